The view tests check a step ring at half its goal and a sleep ring at a quarter, but never the two ends of the range. Nothing shows that a value equal to the goal colours the whole circle, or that a value of zero leaves it all gray. The birthday wheels are only checked for February of a leap year. Clamping to 28 days in an ordinary year is untested. I want these boundary cases covered, so that a mistake in the sweep or the day count at either end gets caught.

Today the ring test builds two CircleDataView instances, steps at 5000 of 10000 and sleep at 120 of 480. For each one it reads one pixel inside the arc and one past its end. The angle-to-pixel arithmetic is written inline in the loop: the top dp2px(30) is left free, the centre sits at (w / 2, (h - top) / 2 + top), and the radius is (h - top) / 2 - dp2px(5). The point is then taken clockwise from twelve o'clock, with the sine added to x and the cosine taken from y. The comment gives the example of 90 and 15, which yields a centre of (300, 390) and a radius of 285 on the 600 by 690 bitmap.

Only the middle of the range is exercised that way. A half sweep is 180 degrees and a quarter is 90, so the arc's end lands well inside the circle. Suppose the ring miscomputed the sweep at value == goal, for instance capping it short of 360, or drawing nothing because 360 wraps to 0. The current cases would not notice. The same goes for a zero value that still paints a stub, or paints the full colour because the ratio is read the wrong way round.

To add those cases I need to read ring pixels at more angles. Copying the inline geometry into a second test would duplicate the trickiest lines in the file. So I move that arithmetic into a small private static helper, ringPixel. It takes the bitmap, the ring (for dp2px) and an angle in degrees, and returns the pixel. It reads the width and height from the bitmap itself, which draw created at exactly w by h, so it sees the same numbers the loop used. The geometry comment and its worked example move with it, together with the note about sine and cosine.

The existing loop then becomes two assertions through the helper, one at c[2] expecting c[1] and one at c[3] expecting gray5. These are the same checks at the same pixels, because the helper performs the identical integer truncation. For the step ring at 60 degrees the point is still cx + (int)(285 · 0.866) = 300 + 246 = 546. For y it is cy - (int)(285 · 0.5) = 390 - 142 = 248, given the 90 and 15 of the example. Nothing is loosened.

I leave the inflated ring's final assertion as it is. It computes three o'clock directly as (w / 2 + r, (h - top) / 2 + top). The helper would give the same point at 90 degrees, since cos(90°) in doubles is about 6e-17 and truncates to 0. The explicit form documents the layout-built path on its own, though, and there is no reason to change it.

The new ring test builds a step ring at 10000 of 10000 and a sleep ring at 0 of 480, and draws both at 600 by 690. For the full ring the expected sweep is 360 degrees. At 90, 180 and 270 the pixel must be the step colour -10569911, and I also check 350 degrees, just before twelve o'clock. That last check is what catches a sweep that stops short or wraps to nothing. With a radius of 285 the 350-degree point is x = 300 + (int)(-49.49) = 251 and y = 390 - (int)(280.67) = 110. That is far enough from the start to be a genuine end-of-arc check.

For the empty ring the expected sweep is 0 degrees, so 90, 180 and 270 must all be gray5. I deliberately do not sample near twelve o'clock on the empty ring. The arc starts there, and depending on the paint's stroke cap, a zero-length arc could probably leave a round dot right at the start. That would be a legitimate drawing detail, not a bug. Keeping the samples a quarter turn or more away makes the test about the sweep rather than the cap.

I use the sleep type for the empty case and the step type for the full case, so each type gets one new boundary. Both use colours already asserted elsewhere in the file. The empty case compares against gray5 only, so the sleep colour is not needed there.

The birthday test starts at 2019, January, day index 30. It moves the year to 2020 and the month to February, and expects the day to clamp to index 28. The listener calls updateDays whenever a wheel other than id 3 finishes scrolling, so a year change recomputes the days just as a month change does. That gives a cheap extra case. After the 28 assertion, I set the year back to index 0, which is 2019. February 2019 has 28 days, so the 29th must be clamped again, to index 27.

I add the non-leap check after the leap-year one rather than before it. The existing sequence still starts from the 31st and still proves the clamp from 31 to 29. The new step then proves the clamp from 29 to 28, and the Done click check still follows. I avoid asserting anything about what happens when the month changes to one with more days. Whether updateDays keeps the clamped index or restores the 31st is not something these lines pin down, and guessing would make the test brittle.

The comment at the head of the test mentions only the leap year, so I extend it to say that 2019's February has 28. The file's header comment describes what the tests require, so it also gains the two ring boundaries and the 28-day clamp. The test method names stay as they are. The new ring test is named for what it checks, filling at the goal and staying gray at zero.

No production code changes. Every call the new lines make is one the file already uses: the CircleDataView constructor with STEP_VIEW and SLEEP_VIEW, dp2px, getColor of R.color.gray5, and setCurrentItem with animation on the year wheel, exactly as the existing lines call them. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's custom views into bitmaps on a 411×731 dp xxhdpi screen and tests chosen pixels.
  * CircleDataView rings must colour the arc up to value/goal, clockwise from twelve o'clock, and
- * leave the rest gray. The birthday popup's wheels must clamp the day when a leap-year February is
- * chosen, and pass the Done click on.
+ * leave the rest gray: a value at the goal fills the whole ring and a value of zero leaves it all
+ * gray. The birthday popup's wheels must clamp the day to February's length, 29 days in a leap
+ * year and 28 otherwise, and pass the Done click on.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -45,6 +46,21 @@
         return bitmap;
     }
 
+    /**
+     * Reads the ring's pixel at the given angle in degrees clockwise from twelve o'clock. Ring
+     * geometry as the tests expect it: the top dp2px(30) is left free, and the circle sits centred
+     * below with radius half the rest less dp2px(5). For example, on a 600×690 bitmap, if these
+     * give 90 and 15, the centre is (300, 390) and the radius 285.
+     */
+    private static int ringPixel(Bitmap bitmap, CircleDataView ring, int degrees) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int top = ring.dp2px(30), cx = w / 2, cy = (h - top) / 2 + top, r = (h - top) / 2 - ring.dp2px(5);
+        double a = Math.toRadians(degrees);
+        // Clockwise from twelve o'clock: x grows with the sine and y shrinks with the cosine,
+        // so 60° is up and to the right of the centre.
+        return bitmap.getPixel(cx + (int) (r * Math.sin(a)), cy - (int) (r * Math.cos(a)));
+    }
+
     @Test
     public void ringsDrawValueAgainstGoalForStepsAndSleep() {
         int w = 600, h = 690;
@@ -57,15 +73,8 @@
         for (Object[] c : cases) {
             CircleDataView ring = (CircleDataView) c[0];
             Bitmap bitmap = draw(ring, w, h);
-            // Ring geometry as the test expects it: the top dp2px(30) is left free, and the circle
-            // sits centred below with radius half the rest less dp2px(5). For example, if these
-            // give 90 and 15, the centre is (300, 390) and the radius 285.
-            int top = ring.dp2px(30), cx = w / 2, cy = (h - top) / 2 + top, r = (h - top) / 2 - ring.dp2px(5);
-            double on = Math.toRadians((Integer) c[2]), off = Math.toRadians((Integer) c[3]);
-            // Clockwise from twelve o'clock: x grows with the sine and y shrinks with the cosine,
-            // so 60° is up and to the right of the centre.
-            assertEquals(c[1], bitmap.getPixel(cx + (int) (r * Math.sin(on)), cy - (int) (r * Math.cos(on))));
-            assertEquals(host.getResources().getColor(R.color.gray5), bitmap.getPixel(cx + (int) (r * Math.sin(off)), cy - (int) (r * Math.cos(off))));
+            assertEquals(c[1], ringPixel(bitmap, ring, (Integer) c[2]));
+            assertEquals(host.getResources().getColor(R.color.gray5), ringPixel(bitmap, ring, (Integer) c[3]));
         }
         // as a layout builds it: the arc comes from the setters, the icon is the step ring's
         CircleDataView inflated = new CircleDataView(host, Robolectric.buildAttributeSet().build());
@@ -80,8 +89,25 @@
     }
 
     @Test
+    public void ringsFillAtGoalAndStayGrayAtZero() {
+        int gray = host.getResources().getColor(R.color.gray5);
+        // steps at the goal sweep the whole circle; sleep with no minutes sweeps nothing
+        CircleDataView full = new CircleDataView(host, 10000, 10000, CircleDataView.STEP_VIEW);
+        CircleDataView empty = new CircleDataView(host, 0, 480, CircleDataView.SLEEP_VIEW);
+        Bitmap fullBitmap = draw(full, 600, 690), emptyBitmap = draw(empty, 600, 690);
+        // Three, six and nine o'clock: the full ring is arc-coloured at each, the empty one gray.
+        // The empty ring is not sampled near twelve, where the arc starts and a cap may show.
+        for (int degrees : new int[]{90, 180, 270}) {
+            assertEquals(-10569911, ringPixel(fullBitmap, full, degrees));
+            assertEquals(gray, ringPixel(emptyBitmap, empty, degrees));
+        }
+        // Just before twelve o'clock the full sweep has nearly closed the circle.
+        assertEquals(-10569911, ringPixel(fullBitmap, full, 350));
+    }
+
+    @Test
     public void birthdayWheelsLimitFebruaryOfLeapYearTo29Days() {
-        // 2020 is a leap year, so its February has 29 days; days list 1 to 31.
+        // 2020 is a leap year, so its February has 29 days, and 2019's has 28; days list 1 to 31.
         String[] years = {"2019", "2020"}, months = new String[12], days = new String[31];
         for (int i = 0; i < 31; i++) days[i] = String.valueOf(i + 1);
         for (int i = 0; i < 12; i++) months[i] = String.valueOf(i + 1);
@@ -111,6 +137,9 @@
         month.setCurrentItem(1, true);
         // February 2020 keeps 29 days, so the selected 31st is clamped to index 28, the 29th.
         assertEquals(28, day.getCurrentItem());
+        // Back to 2019, whose February keeps 28 days, so the 29th is clamped again, to index 27.
+        year.setCurrentItem(0, true);
+        assertEquals(27, day.getCurrentItem());
         root.findViewById(R.id.WheelDone).performClick();
         assertEquals(R.id.WheelDone, clicked[0]);
     }
